When a page asks for a calendar entry and the call stops before insertCalendar starts, the page hears nothing and cannot tell a refusal from a slow prompt. Let a page opt in by setting `reportFailure` to true in its data object. If the call stops early, it should then get one answer, an object whose `failReason` is `noActivity`, `requestError`, `denied`, `neverAsk` or `notAllowed`, so that it can show a fitting hint. Pages that do not set `reportFailure` must see no difference, and the successful path must stay as it is.

The handler receives `data` and a `callback` from the page, but this code never uses `callback` itself; it only passes it on towards `insertCalendar`. Every path that stops earlier ends in silence. If `FragmentRouter.context` is null, `currentActivity?.run` skips its whole block. If the permission stream fails, `onError` writes a log line and nothing else. If a result has `b` false, one of two log lines is written and the subscriber returns. If the checks in `insertCalendarIfGranted` do not hold, the function simply falls through.

For the page all of these look the same, and they also look like a user who is still reading the permission dialog. The distinction already exists here, because the two log texts separate `onFailure` from `onFailureWithNeverAsk`. That difference matters to a page: after the first it can reasonably offer another try, while after the second it should probably point the user to the system settings. The information only has to reach the callback.

Answering the callback on every early stop would be the shortest route, but it is unsafe. Existing pages have never had an answer from these paths, so a page may well treat any answer as a sign that the entry was handled. I therefore make the answer opt-in through a `reportFailure` key in the data the page already sends. A page without the key keeps the silence it has today, and no new handler has to be registered.

The answer is a `JSONObject` with the single key `failReason`. A bare string would be shorter, but I do not know from here what `insertCalendar` sends on success, and a plain string could be confused with it. An object with its own key is easier to tell apart, though the success answer should still be checked for a key of the same name. It also has to be checked that `insertCalendar` ignores an extra `reportFailure` key in `data`; it probably picks out only the fields it needs.

There are five reasons, one for each kind of stop. `noActivity` covers the null context, `requestError` covers `onError`, and `denied` and `neverAsk` follow the two branches on `permission.c`. `notAllowed` covers a failed check in `insertCalendarIfGranted`. I do not split that last one by individual condition, because a page could do little with the detail and it would tie the page to the exact list of checks.

Take a page that sends `{"reportFailure": true}` and a first result with `b` false and `c` true. Today the log gets "requestPermission onFailure", the subscriber returns and the page waits forever. With the new lines the same log entry is written, and then the page receives `{"failReason": "denied"}`. With `c` false the log text is the `onFailureWithNeverAsk` one, and the page receives `{"failReason": "neverAsk"}`. If the page sends `{}` or no data at all, the log lines are the same and the callback stays unanswered in both cases.

For the null context I replace the safe call with an explicit null check that answers and returns, so the `run` block works on a non-null value. In `insertCalendarIfGranted` the two nested conditions can each fail, and an `else` on both would repeat the same call. Returning right after the launch and answering once below both conditions covers either failure. It also guarantees that a launched `insertCalendar` is never joined by a failure answer from the same pass.

Reading the option has to tolerate any input, since `data` is `Any?`. A safe cast to `JSONObject` followed by `optBoolean` with a false default treats null, a string, a number or an object without the key as not opted in. The bridge probably hands a page's object over as a `JSONObject`, which is worth confirming once on a device. A page that sends its data as JSON text does not get the option, and I accept that limit instead of parsing strings here.

The thread matters too. The permission stream could report an error away from the main thread, and the callback ends up in a web view. I send the answer through `GlobalScope.launch(Dispatchers.Main)`, the same way `insertCalendar` is started, so both kinds of answer leave from the same dispatcher. The comments that say the callback is never answered stop being true for pages that opt in, so they need new wording as well.

Tests should pin down each of the five reasons with `reportFailure` set to true, and check that exactly one answer arrives each time. The same five stops should be run without the key, with the key set to false and with `data` null, expecting no answer. One more case should let every check pass with the key set and confirm that this handler sends no `failReason` of its own.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import wendu.webviewjavascriptbridge.WVJBWebView
 
 /**
@@ -23,13 +24,30 @@
  */
 object RegisterHandler18 : WVJBWebView.WVJBHandler<Any, Any> {
 
+    // The page sets this key to true in its data to be told why insertCalendar was not started.
+    private const val KEY_REPORT_FAILURE = "reportFailure"
+
+    // The only key of that answer; its value is one of the reasons below.
+    private const val KEY_FAIL_REASON = "failReason"
+
+    private const val REASON_NO_ACTIVITY = "noActivity"
+    private const val REASON_REQUEST_ERROR = "requestError"
+    private const val REASON_DENIED = "denied"
+    private const val REASON_NEVER_ASK = "neverAsk"
+    private const val REASON_NOT_ALLOWED = "notAllowed"
+
     /**
-     * When FragmentRouter.context is null the call returns at once and callback is never
-     * answered.
+     * When FragmentRouter.context is null the call returns without requesting any permission.
+     * That stop, like every later one before insertCalendar, is answered only if the page set
+     * reportFailure in its data.
      */
     override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
         val currentActivity = FragmentRouter.context
-        currentActivity?.run {
+        if (currentActivity == null) {
+            answerFailure(data, callback, REASON_NO_ACTIVITY)
+            return
+        }
+        currentActivity.run {
             val rxPermission = b_2(this)
             val calendarPermissions =
                 arrayOf("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")
@@ -51,18 +69,21 @@
                     .z(calendarPermissions.size)
                     .subscribeBy(onError = {
                         Timber.tag("Permissions").e("requestPermission onError")
+                        answerFailure(data, callback, REASON_REQUEST_ERROR)
                     }) {
                         // 只看第一个未授权的权限
                         for (permission in it) {
                             // The first result with b false ends the subscriber, and c only picks
-                            // which log line is written; neither branch reaches
-                            // insertCalendarIfGranted or the callback.
+                            // which log line is written and which reason is answered; neither
+                            // branch reaches insertCalendarIfGranted.
                             if (!permission.b) {
                                 if (permission.c) {
                                     Timber.tag("Permissions").e("requestPermission onFailure")
+                                    answerFailure(data, callback, REASON_DENIED)
                                     return@subscribeBy
                                 }
                                 Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
+                                answerFailure(data, callback, REASON_NEVER_ASK)
                                 return@subscribeBy
                             }
                         }
@@ -79,8 +100,8 @@
         data: Any?,
         callback: WVJBWebView.WVJBResponseCallback<Any>
     ) {
-        // Both j checks and all six conditions below must hold; otherwise nothing is launched and
-        // this code never answers the callback.
+        // Both j checks and all six conditions below must hold; otherwise insertCalendar is not
+        // launched and the call ends in answerFailure.
         if (rxPermission.j("android.permission.WRITE_CALENDAR") && rxPermission.j("android.permission.READ_CALENDAR")) {
             if (PermissionHelper.isAllowed(BaseActivity.activity, PermissionHelper.writeCalendarKey)
                 && PermissionHelper.isAllowed(BaseActivity.activity, PermissionHelper.readCalendarKey)
@@ -94,7 +115,28 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     insertCalendar(data, callback)
                 }
+                return
             }
+        }
+        answerFailure(data, callback, REASON_NOT_ALLOWED)
+    }
+
+    /**
+     * Tells the page why insertCalendar was not started. Only a page that set reportFailure to
+     * true in its data object gets this answer; for any other page callback stays unanswered.
+     */
+    private fun answerFailure(
+        data: Any?,
+        callback: WVJBWebView.WVJBResponseCallback<Any>,
+        reason: String
+    ) {
+        val wantsAnswer = (data as? JSONObject)?.optBoolean(KEY_REPORT_FAILURE, false) ?: false
+        if (!wantsAnswer) {
+            return
+        }
+        // Sent from the main dispatcher, like insertCalendar, whatever thread the stop came from.
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.onResult(JSONObject().put(KEY_FAIL_REASON, reason))
         }
     }
 }
